The pop-up chain test checks the order of the campaign pop-ups, but not when each one starts. A pop-up that opened its successor too early, or started two at once, would still pass. Only the first start is checked for its target screen, and the close button on the first pop-up is the only deliberate way out that gets tried. Please make the chain test strict: every step starts exactly one pop-up of the expected type, and only on pause. Also cover a run in which no pop-up's close button is used. The existing checks must stay.

The chain test opens the main screen with a stored token, reads the first started intent, and then works through types 0, 1 and 1000 by building each pop-up and pausing it. A comment in the test says that the next pop-up starts only once the closed one pauses. That timing is the central claim of the test, yet no assertion checks it. The test calls Ui.next() only after first.pause(), so it learns that type 1 has been started at some point, not that the pause started it.

Ui.next() probably hands out started activities one at a time, oldest first, and gives null when none is left. The sequence of reads and the closing assertNull(Ui.next()) both fit that reading. With such a queue, an intent that arrives too early simply waits until the test asks for it. The order of types is therefore pinned, but the step that produced each intent is not.

Take a pop-up that starts type 1 directly from the tap on iv_close_dialog and does nothing on pause. Under the present lines, the tap queues the intent, isFinishing is true, first.pause() adds nothing, and Ui.next() returns type 1, so the test passes. With an assertNull(Ui.next()) between the isFinishing check and first.pause(), the same behaviour fails at that assertion, because the type 1 intent is already there.

A second example is a type 0 pop-up whose pause starts both 1 and 1000, while the type 1 pop-up starts nothing. The present lines read 1 after the first pause, 1000 after the second, and null at the end, so everything is green although two pop-ups would be stacked on the user's screen. If each step reads one intent and then requires null, the step for type 1 sees the extra 1000 and fails there.

The same three checks are needed at each step: the class name, the type, and the absence of a second intent. Today the class name is compared for the first start only, so a type 1 or type 1000 intent aimed at another screen would go unnoticed, because the test builds MainMarketingCampaignDialogActivity itself whatever the component says. I put these checks into a small private function, onlyPopup, which returns the intent. Repeating the three assertions inline would also work, but the new case needs them as well, and the walk through the chain would disappear among them. A second function, show, builds and sets up the pop-up and asserts that merely displaying it starts nothing.

The other gap is how a pop-up is left. In the present test the type 0 pop-up is closed with its button and the type 1 pop-up is only paused. If the pause is what drives the chain, other ways out must lead to the same successor. I add a case in which type 0 is paused without being closed and type 1 is finished by calling finish() directly. After finish() and before the pause the test expects null, and after the pause it expects exactly type 1000. I call finish() rather than tapping a button because I have not confirmed that the type 1 layout offers iv_close_dialog, and the point of this case is to do without it.

The new case needs the same starting point, namely the served home/popup data, the token T-1 and the opened main screen, so that setup moves into openHomeLoggedIn with its comment about the token. A @Before method would be the wrong place, since the address test serves home/goods-noaddress and opens a product page instead. I am relying on each test starting with fresh preferences and no leftover started activities, which Robolectric probably provides here. If the app remembers in static state that the pop-ups were already shown, the second walk would reveal it, and that should be checked when the tests are run.

For show I let Kotlin infer the return type from the buildActivity call instead of writing the controller type out. That avoids an import whose package depends on the Robolectric version, and callers still get pause() and get() as they do now. onlyPopup does declare Intent, which is already imported. All the other calls are ones the test already makes, apart from finish(), which belongs to the platform's Activity.

The file comment calls the address test the second one, which stops being true once another chain test comes before it, so that sentence has to change too. The address test itself keeps its steps and assertions. What the tests should now pin down is that showing or finishing a pop-up starts nothing, that each pause in the chain starts one pop-up of the right type and class, and that pausing type 1000 starts nothing in either walk.

@@ -1,7 +1,8 @@
 /*
  * Checks how the campaign pop-up screens chain. The home screen starts the first pop-up, each
  * pop-up starts the next one by type once it pauses, and the plan pop-up of type 1000 starts
- * nothing. The second test uses type 3000: a product page without a default address asks for one,
+ * nothing. The first two tests walk this chain and check at every step that nothing else starts.
+ * The third test uses type 3000: a product page without a default address asks for one,
  * and the chosen address comes back through the pop-up's result to the product page.
  */
 package com.belrivex.home
@@ -26,31 +27,34 @@
     /** The home tab's first load with pop-ups opens the first; closing one opens the next; after the last comes the plan pop-up (1000), which ends the chain. */
     @Test
     fun thePopupsFollowEachOther() {
-        Harness.serve("home/popup")
-        // A stored token makes the main screen act as logged in.
-        var token: String by SPreference("token", "")
-        token = "T-1"
-        Ui.open("/main/activity")
-        val start = Ui.next()
-        assertEquals(MainMarketingCampaignDialogActivity::class.java.name, start.component!!.className)
+        openHomeLoggedIn()
         // Type 0 is the first served pop-up.
-        assertEquals(0, start.getIntExtra("type", -1))
-        val first = Robolectric.buildActivity(MainMarketingCampaignDialogActivity::class.java, start).setup()
+        val first = show(onlyPopup(0))
         Ui.tap(first.get(), R.id.iv_close_dialog)
         assertTrue(first.get().isFinishing)
-        // The next pop-up starts only once the closed one pauses, so the pause has to come before
-        // the next intent is read.
+        // The next pop-up starts only once the closed one pauses, so closing alone starts nothing.
+        assertNull(Ui.next())
         first.pause()
-        var next = Ui.next()
-        assertEquals(1, next.getIntExtra("type", -1))
 
-        Robolectric.buildActivity(MainMarketingCampaignDialogActivity::class.java, next).setup().pause()
-        next = Ui.next()
+        show(onlyPopup(1)).pause()
         // After the last served pop-up comes the plan pop-up, type 1000.
-        assertEquals(1000, next.getIntExtra("type", -1))
+        show(onlyPopup(1000)).pause()
+        // Pausing the type-1000 pop-up starts nothing, which ends the chain.
+        assertNull(Ui.next())
+    }
 
-        Robolectric.buildActivity(MainMarketingCampaignDialogActivity::class.java, next).setup().pause()
-        // Pausing the type-1000 pop-up starts nothing, which ends the chain.
+    /** The chain hangs on the pause, not on the close button: a pop-up that only pauses, or is finished some other way, is followed by the same next one. */
+    @Test
+    fun theChainGoesOnWithoutTheCloseButton() {
+        openHomeLoggedIn()
+        // The first pop-up is not closed at all, it only pauses.
+        show(onlyPopup(0)).pause()
+        val second = show(onlyPopup(1))
+        second.get().finish()
+        assertNull(Ui.next())
+        second.pause()
+        // The plan pop-up still ends the chain.
+        show(onlyPopup(1000)).pause()
         assertNull(Ui.next())
     }
 
@@ -78,4 +82,27 @@
         shadowOf(product).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         Ui.assertShows(product, "浙江省杭州市  人民路1号")
     }
+
+    /** Opens the main screen as a logged-in user, with the pop-ups served. */
+    private fun openHomeLoggedIn() {
+        Harness.serve("home/popup")
+        // A stored token makes the main screen act as logged in.
+        var token: String by SPreference("token", "")
+        token = "T-1"
+        Ui.open("/main/activity")
+    }
+
+    /** Puts the pop-up on screen and checks that showing it starts nothing. */
+    private fun show(popup: Intent) =
+        Robolectric.buildActivity(MainMarketingCampaignDialogActivity::class.java, popup).setup()
+            .also { assertNull(Ui.next()) }
+
+    /** The intent of the pop-up just started; it has the given type, and nothing else was started with it. */
+    private fun onlyPopup(type: Int): Intent {
+        val started = Ui.next()
+        assertEquals(MainMarketingCampaignDialogActivity::class.java.name, started.component!!.className)
+        assertEquals(type, started.getIntExtra("type", -1))
+        assertNull(Ui.next())
+        return started
+    }
 }
